Every dimension cache keeps up to a fixed 16384 chunks in memory, about 72 MB at 4.5 KB a chunk, with no way to change that. Callers should be able to lower or raise this limit per cache, with memory shrinking right away when the limit drops.

The cache keeps recently used chunks in a linked map and evicts the oldest one whenever the size passes the constant MEMORY_LIMIT. The same two-line eviction appears twice: once in put after storing new data, and once in get after reading a chunk back from the files. Both compare against the static constant, so every dimension holds up to 16384 chunks in memory no matter how many dimensions are open or how much heap the client has. Since each MapDataManager dimension gets its own cache, the worst case multiplies with the number of dimensions visited.

I want a per-instance limit that starts at MEMORY_LIMIT, so the current behaviour stays unchanged unless someone changes it. A constructor parameter is the obvious alternative, but the cache is created lazily inside computeIfAbsent, and the useful moment to shrink memory is probably later, when the preview is left in the background. So a synchronized setter fits better. Lowering the limit should take effect at once rather than only on the next put. For that I factor the eviction into one private helper that loops until the map fits. Both put and get call it, which removes the duplicate check. The loop matters because after the limit drops, more than one chunk can be over the limit. The javadoc on MEMORY_LIMIT changes to say it is the default.

As an example, a cache holding 16384 chunks keeps all of them today. After the limit is set to 4096, the 12288 least recently used chunks leave memory immediately. Each later put of a new chunk, or get that reads one back from the files, keeps the map at 4096, evicting the oldest entry. The slots map and the files are untouched, so contains, isEmpty and getPositions report the same chunks as before, and evicted chunks are read back from disk on demand.

The limit is clamped to at least 1. A limit of 0 would mean get drops the chunk it just read. A very small limit still has a weakness the existing LRU already has: a chunk whose queued write has not reached the files reads back with a zero marker and returns null. A test should set a small limit and put more chunks than it allows, then check that old ones are still found through the files once they are written. It should also check that raising the limit keeps more chunks in memory.

@@ -27,7 +27,7 @@
  */
 public class ChunkCache implements IFileProvider {
     /**
-     * Chunks kept in memory; a chunk holds about 4.5 KB.
+     * Default number of chunks kept in memory; a chunk holds about 4.5 KB.
      */
     static final int MEMORY_LIMIT = 16384;
 
@@ -38,9 +38,24 @@
     Long2IntMap slots = new Long2IntOpenHashMap();
     LongSet unfinished = new LongOpenHashSet();
     Long2ObjectLinkedOpenHashMap<ChunkData> memory = new Long2ObjectLinkedOpenHashMap<>();
+    int memoryLimit = MEMORY_LIMIT;
 
     public ChunkCache(Path folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Changes how many chunks stay in memory; chunks over the new limit leave memory at once, the
+     * least recently used first, and are read back from the files when needed.
+     */
+    public synchronized void setMemoryLimit(int limit) {
+        memoryLimit = Math.max(1, limit);
+        trimMemory();
+    }
+
+    private void trimMemory() {
+        while(memory.size() > memoryLimit)
+            memory.removeFirst();
     }
 
     private void open() throws IOException {
@@ -76,8 +91,7 @@
         // New data after a clear opens the files again; writes queued before the clear stay dropped.
         closed = false;
         memory.putAndMoveToLast(data.getPosition(), data);
-        if(memory.size() > MEMORY_LIMIT)
-            memory.removeFirst();
+        trimMemory();
         if(!slots.containsKey(data.getPosition()))
             slots.put(data.getPosition(), slots.size());
         setChunkProgress(data.getX(), data.getZ(), data.isDone());
@@ -101,8 +115,7 @@
             return null;
         }
         memory.putAndMoveToLast(pos, data);
-        if(memory.size() > MEMORY_LIMIT)
-            memory.removeFirst();
+        trimMemory();
         return data;
     }
 
